The in-memory user holds the default dashboard as four separate values: level, id, name and product type. They can only be set or cleared one at a time, or all at once together with the whole session. A screen that wants to drop the default dashboard, for example after the user removes it, must either null four fields by hand or wipe the tokens and customer type too. There is also no single answer to "is there a usable default dashboard?", so each screen has to check for null, empty and unknown levels itself. We want one consistent way to set, clear and test the default dashboard.

The singleton keeps the signed-in user's data for the life of the process. Four of its fields, aggregateLevel, aggregateId, aggregateName and aggregateProductType, together describe one thing: the user's default dashboard. The comment on aggregateLevel says it is "customer", "site", "cluster" or "group", or null/"" for none. In the code, though, the four fields are only reachable through four independent setters. The one place that handles them as a group is reset(), which also clears customerID, previousPageIfVoice, the three token fields and customerType.

That leaves two gaps. The first is clearing. If a screen needs to forget the default dashboard while the user stays signed in, reset() is the wrong tool. It sets accessToken, refreshToken and grantCode to null and customerType back to "", which would throw away the session. The only other way is four setter calls with null, and it is easy to miss one and leave a name or product type behind that belongs to a dashboard that is gone. The same risk applies when setting: a caller that updates the level and id but forgets the name produces a mixed record.

The second gap is the question "is there a default dashboard to open?" The class comment says callers of the nullable values check for null. A null check on aggregateLevel alone is not enough, because "" also means none according to the field comment. A level with a null or empty id cannot be opened either. Each screen probably repeats some version of this test, and the versions can drift apart.

I want three operations on the instance. setDefaultDashboard takes all four values at once. clearDefaultDashboard nulls exactly those four. hasDefaultDashboard returns true only when the level is one of the four documented levels and aggregateId is neither null nor empty. reset() then calls clearDefaultDashboard instead of nulling the four fields itself. This keeps the list of fields that make up a dashboard in one place, and reset() ends in the same state as before. The order of assignments inside reset() does not matter, since they are plain field writes.

I considered turning the level into an enum type. The getter returns a String today, the values arrive as strings in the user-info response, and other code probably compares them as strings. Changing the type would break those callers and touch how the response is read. So the known levels stay strings in a private static array, DASHBOARD_LEVELS. A private static helper, isDashboardLevel, checks a value against that array. Java allows static fields in an enum after the constant list, and reading one from an instance method is fine because the class is initialised before INSTANCE is used.

I also considered making setAggregateLevel reject unknown levels. The setters currently store whatever they are given. The response could carry a level this version does not know, and throwing there would break the code that fills the singleton. The setters stay as they are. An unknown level is still stored and returned by getAggregateLevel; it simply does not count as an openable dashboard in hasDefaultDashboard. I add a short comment on setAggregateLevel pointing to the combined setter, so the intended way is visible where people look.

The comparison in isDashboardLevel uses equalsIgnoreCase. That matches how customerType is compared elsewhere in the program, for example in the login screen's check against "INTERNAL". It also means a response that capitalises "Site" still counts. A null level returns false before the loop runs, and "" matches none of the entries, so both documented forms of "none" give false.

Two examples. Say the response fills level "site" and id "". Today a screen that checks getAggregateLevel() for null sees "site" and probably tries to open a dashboard with an empty id. With the new lines, hasDefaultDashboard returns false because aggregateId.isEmpty() is true. Now say the level is "Cluster" and the id is "42". isDashboardLevel matches "cluster" ignoring case, the id is non-empty, and hasDefaultDashboard returns true. After clearDefaultDashboard in that second case, getAggregateLevel, getAggregateId, getAggregateName and getAggregateProductType all return null. getCustomerType and getCustomerID return whatever they held before. The token fields are untouched too; they have setters only, so a test cannot read them back directly.

Nothing that callers do today changes. getCustomerType still starts as "" and returns to "" after reset. The token setter the utilities call with "" behaves as before. Every existing getter and setter keeps its name and signature. The new methods are additions. The class comment gains a sentence saying the four aggregate values are meant to be set or cleared together, which the new methods now support. I check the existing comments for anything this makes untrue. The reset() comment still holds, since it still clears everything.

A test should pin down several things. After setDefaultDashboard("group", "7", "Name", "Type"), all four getters return those values. clearDefaultDashboard nulls those four and leaves customerType and customerID alone. reset() still nulls the four and sets customerType to "". hasDefaultDashboard should be false for a null level, an empty level, an unknown level like "region", a known level with a null id, and a known level with an empty id. It should be true for a known level in any case with a non-empty id. Because the enum instance is shared across the process, each test should start by calling reset() so state from one case does not leak into the next.

One edge case stays as it is: a caller can still set the four fields one by one and end up with a mixed record. I leave those setters alone so as not to break their users. The combined setter and the comment on setAggregateLevel steer new code toward setting all four at once, and hasDefaultDashboard guards the read side whichever way the fields were filled.

@@ -6,9 +6,16 @@
  * process.
  * customerType starts as "" and goes back to "" on reset, because callers compare it without a
  * null check. The other values are null until set; their callers check for null.
+ * The four aggregate values describe one default dashboard and are meant to be set or cleared
+ * together, so a screen never sees the level of one dashboard with the id of another.
  */
 public enum UserInfo {
     INSTANCE;
+
+    /**
+     * The aggregate levels a default dashboard can have, as they come in the user-info response.
+     */
+    private static final String[] DASHBOARD_LEVELS = {"customer", "site", "cluster", "group"};
 
     /**
      * "EXTERNAL", "INTERNAL" or "RESELLER".
@@ -35,15 +42,43 @@
      */
     public void reset() {
         customerType = "";
-        aggregateLevel = null;
-        aggregateId = null;
-        aggregateName = null;
-        aggregateProductType = null;
+        clearDefaultDashboard();
         customerID = null;
         previousPageIfVoice = null;
         accessToken = null;
         refreshToken = null;
         grantCode = null;
+    }
+
+    /**
+     * Sets the default dashboard in one step, so the level, id, name and product type always
+     * belong to the same dashboard.
+     */
+    public void setDefaultDashboard(String aggregateLevel, String aggregateId, String aggregateName,
+                                    String aggregateProductType) {
+        this.aggregateLevel = aggregateLevel;
+        this.aggregateId = aggregateId;
+        this.aggregateName = aggregateName;
+        this.aggregateProductType = aggregateProductType;
+    }
+
+    /**
+     * Forgets the default dashboard and leaves the rest of the session as it is, for when the
+     * user removes the default without signing out.
+     */
+    public void clearDefaultDashboard() {
+        aggregateLevel = null;
+        aggregateId = null;
+        aggregateName = null;
+        aggregateProductType = null;
+    }
+
+    /**
+     * Tells whether a default dashboard can be opened: the level is one of the known levels and
+     * there is an id to open it with.
+     */
+    public boolean hasDefaultDashboard() {
+        return isDashboardLevel(aggregateLevel) && aggregateId != null && !aggregateId.isEmpty();
     }
 
     public String getCustomerType() {
@@ -58,6 +93,9 @@
         return aggregateLevel;
     }
 
+    /**
+     * Sets only the level; use setDefaultDashboard to set the whole default dashboard at once.
+     */
     public void setAggregateLevel(String aggregateLevel) {
         this.aggregateLevel = aggregateLevel;
     }
@@ -109,4 +147,19 @@
     public void setGrantCode(String grantCode) {
         this.grantCode = grantCode;
     }
+
+    /**
+     * Whether the given level is one of the known dashboard levels, ignoring case.
+     */
+    private static boolean isDashboardLevel(String level) {
+        if (level == null) {
+            return false;
+        }
+        for (String known : DASHBOARD_LEVELS) {
+            if (known.equalsIgnoreCase(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
